A session item carries the ids of users mentioned in the session, but callers that need to know "was this user mentioned?" or "are there any mentions?" must walk the raw list themselves, handle a missing list, and trust that every element really is a Long. After a parcel round trip that trust is not guaranteed, because the list is read back untyped. Session items should answer mention questions directly, let a parser record a single mention without mutating a list it was handed, and always come back from a parcel with a list of real Long values.

The item keeps mention data in mAtIds, a List<Long>, with only a plain getter and setter around it. The session parsers fill it straight from the protocol object with setAtIds, and the sync code reads other fields of the item to decide how to merge a server session into local state. Anything that wants to highlight a session where the current user was mentioned has to call getAtIds, check it for null, loop over it and compare ids. That is the item's own data, and the question "is this id in the mention list" belongs on the item rather than being rewritten by every consumer.

There is also a type hazard underneath. The Parcel constructor reads the list with in.readArrayList(Long.class.getClassLoader()), which returns a raw ArrayList, and assigns it to the List<Long> field without any check. writeToParcel uses writeList, and its comment already says that writeList encodes each element by its runtime type, so the reader sees whatever types were stored. If a list ever held an Integer, the read side gets an Integer sitting inside something typed as List<Long>, and the failure only surfaces later as a ClassCastException at whatever line first unboxes it as a Long.

So the small feature has two halves with one purpose: mention queries on the item, and a guarantee that the list coming out of a parcel holds what its type promises. I want isMentioned(long userId), hasMentions(), getMentionCount() and addAtId(long atId), plus one private static helper, toLongList, that builds a fresh ArrayList<Long> from an arbitrary list.

For the read side I considered leaving readArrayList alone and only making the new query methods defensive. That would keep the hazard for anyone still using getAtIds directly, which is the existing public way in. Converting once, in the constructor, is cheaper and fixes it at the boundary where untyped data enters. The parcel layout does not move: writeList is still called in the same slot, readArrayList is still called in the same slot, and the conversion happens on the Java side after the bytes are consumed. Every later read, including the trailing readParcelable for RoomNoticeBean, lands on the same bytes as before.

toLongList returns null for a null input, so the comment that a null list written by writeList comes back as null stays true. For each element, a Long is kept as is, any other Number is widened with longValue(), and anything else is skipped. Skipping includes null elements. Today a null element would survive the round trip and then throw a NullPointerException as soon as someone unboxed it, and a non-number cannot be an id at all, so dropping them is the honest outcome. I will say so in the helper's comment.

The query methods iterate the list as Object and test for Number rather than trusting the element type. That matters for lists that arrive through setAtIds, which I deliberately do not change: the setter still stores the caller's list by reference and getAtIds still returns that same instance, so the parsers and sync code see exactly what they see today. Because such a list was never normalized, the queries must tolerate whatever is in it without throwing. Comparing via longValue() also makes an Integer 42 match a user id of 42L.

getMentionCount counts only the numeric elements, so it agrees with what isMentioned can ever find. hasMentions is simply getMentionCount() > 0, and a null list gives zero, so both treat "no mention data received" and "empty mention data" the same way, which is what a caller rendering a mention badge wants.

addAtId is the one mutating method, and it has a trap of its own. The parsers pass pdfSession.getAtIdList() straight into setAtIds, and a list obtained like that is quite possibly unmodifiable, so calling add on the stored list could throw UnsupportedOperationException, and even when it did not, it would silently change a list the caller still owns. Instead addAtId builds a fresh list with toLongList from the current one, or an empty ArrayList when there is none, appends the id if it is not already present, and stores the copy. The id list thus never gains a duplicate from this path, and a list handed to setAtIds is never modified. The price is that after addAtId the getter returns a different instance than the one set, which is fine for a method whose whole job is to change the contents.

I could have made setAtIds copy and normalize as well, but that changes what getAtIds returns for existing callers, identity included, and nothing asks for that. Keeping the setter untouched keeps the change to additions plus the one read-side conversion.

A worked example on the read side: suppose an item is written whose mAtIds holds Integer 7 and Long 42, which raw-typed code could produce. Today the constructor reads back an ArrayList containing Integer 7 and Long 42, and a loop such as "for (Long id : item.getAtIds())" throws ClassCastException on the first element. With the conversion the item reads back a list of 7L and 42L, the same loop runs, and isMentioned(42) returns true. A second example: an item whose mAtIds was never set writes a null list. Today it reads back null; with the change it still reads back null, isMentioned(5) returns false, hasMentions() returns false and getMentionCount() returns 0.

An example on the query side without parcels: after setAtIds with a list of 3L and 9L, isMentioned(9) is true, isMentioned(4) is false and getMentionCount() is 2. Calling addAtId(9) leaves the contents as 3L and 9L, calling addAtId(4) stores a new list of 3L, 9L and 4L, and the list originally passed to setAtIds still holds only 3L and 9L.

Besides the new methods and helper, several places need to follow. The reading constructor wraps its readArrayList call in toLongList and its comment gains a sentence about widening. The comment in writeToParcel currently ends with the reader seeing whatever types were stored; that becomes only half true, so it should say the constructor widens other numbers to Long. The mAtIds field gets a short comment saying it may be null when no mention data arrived and that it is filled from a parcel as real Longs. java.util.ArrayList has to be imported, since neither the helper nor addAtId can build their lists otherwise; List is already imported.

Tests should pin down a parcel round trip of a list of Longs, checking order and values survive unchanged; a null list staying null; a mixed Integer and Long list coming back as all Long with the same values; non-numeric and null elements being dropped on read; isMentioned matching across Integer and Long; getMentionCount and hasMentions on null, empty and populated lists; and addAtId neither duplicating an id nor touching an unmodifiable list passed through setAtIds. A test should also confirm that a RoomNoticeBean written after the list still reads back intact, which proves the byte layout did not shift.

@@ -14,6 +14,7 @@
 import com.mivaro.imengine.model.RoomNoticeBean;
 import com.mivaro.imengine.model.SessionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,10 @@
     private long mStartSeq;
     private long mEndSeq;
 
+    /**
+     * Ids mentioned in this session. May be null when no mention data was received. When the item
+     * is rebuilt from a parcel the list always holds real Long values.
+     */
     private List<Long> mAtIds;
 
     private RoomNoticeBean mRoomNoticeBean;
@@ -59,8 +64,10 @@
         mEndSeq = in.readLong();
 
         // writeList stores each Long as a boxed value, so they read back as Long objects without
-        // an app class loader. A null list written by writeList comes back as null.
-        mAtIds = in.readArrayList(Long.class.getClassLoader());
+        // an app class loader. A null list written by writeList comes back as null. Any other
+        // boxed number that slipped into the list is widened to Long here, so the list really
+        // holds what its type promises.
+        mAtIds = toLongList(in.readArrayList(Long.class.getClassLoader()));
 
         mRoomNoticeBean = in.readParcelable(RoomNoticeBean.class.getClassLoader());
     }
@@ -86,7 +93,7 @@
         dest.writeLong(mEndSeq);
 
         // writeList encodes each element by its runtime type, so the reader sees whatever types
-        // were stored in the list.
+        // were stored in the list. The reading constructor widens other numbers back to Long.
         dest.writeList(mAtIds);
 
         dest.writeParcelable(mRoomNoticeBean, flags);
@@ -108,6 +115,27 @@
         }
     };
 
+    /**
+     * Copies the given list into a new list of Long values. Longs are kept, other numbers are
+     * widened with longValue(), and null or non-numeric elements are skipped because they cannot
+     * be an id. A null list gives null.
+     */
+    private static List<Long> toLongList( List<?> raw ) {
+        if (raw == null) {
+            return null;
+        }
+
+        ArrayList<Long> ids = new ArrayList<Long>(raw.size());
+        for (Object value : raw) {
+            if (value instanceof Long) {
+                ids.add((Long) value);
+            } else if (value instanceof Number) {
+                ids.add(((Number) value).longValue());
+            }
+        }
+        return ids;
+    }
+
     public SessionBean getSessionBean() {
         return mSessionBean;
     }
@@ -180,6 +208,61 @@
         mAtIds = atIds;
     }
 
+    /**
+     * Tells whether the given id is among the mentioned ids of this session. A missing list
+     * means nobody is mentioned.
+     */
+    public boolean isMentioned( long userId ) {
+        if (mAtIds == null) {
+            return false;
+        }
+
+        // The list may come straight from setAtIds, so its elements are checked rather than
+        // trusted to be Long.
+        for (Object value : mAtIds) {
+            if (value instanceof Number && ((Number) value).longValue() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this session carries at least one mentioned id.
+     */
+    public boolean hasMentions() {
+        return getMentionCount() > 0;
+    }
+
+    /**
+     * Returns the number of mentioned ids, counting only numeric elements. A missing list gives 0.
+     */
+    public int getMentionCount() {
+        if (mAtIds == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (Object value : mAtIds) {
+            if (value instanceof Number) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one mentioned id unless it is already present. The stored list is replaced by a
+     * fresh copy, so a list passed to setAtIds is never modified, even if it is unmodifiable.
+     */
+    public void addAtId( long atId ) {
+        List<Long> ids = mAtIds == null ? new ArrayList<Long>() : toLongList(mAtIds);
+        if (!ids.contains(atId)) {
+            ids.add(atId);
+        }
+        mAtIds = ids;
+    }
+
     public RoomNoticeBean getRoomNoticeBean() {
         return mRoomNoticeBean;
     }
